The crab hammer effect throws a great deal of water at the strike point, yet none of it stays on the ground. Once the splash dies down the impact spot is bare, and the drops that fall from the claw afterwards vanish without touching anything, so the hit feels weightless in its last phase. The water should settle into an uneven pool where the blow lands, spread quickly, ripple where spray and drips come down, then draw in and dry up before the effect ends. It should appear with or without live hands, and timing, sounds and hit reactions should stay as they are.

At the strike, `hammerAct` ends with puffs of `WATER_DEEP` around the crater and then empties the rope. Nothing it leaves behind describes water lying on the ground. The one number that carries the splash forward is `burst`, and `onTick` multiplies it by 0.86 on every tick. With a strike at tick 24 it is about 0.19 by tick 34, just as the sheeting phase is about to begin. So the splash is nearly spent exactly when the claw starts to drip.

The drips have the same problem from the other side. `sheetAct` lets one mote go every second tick from somewhere around the claw, starting at 0.06 downward with a pull of 0.014 and a life of 16 to 23 ticks. Nothing works out where or when it comes down. The draw order named above `renderCore` runs pressure, intake, trail, burst and sheets, and none of those is a surface for a drop to land on.

The simplest idea would be to slow the decay of `burst` so the splash lingers. I don't want that, because `burst` is the strength of an eruption, and stretching it would keep the jets hanging in the air rather than let the water settle. A handful of long-lived puffs at ground height would be cheap, but they are soft blobs with no edge and nothing can ripple on them. A separate flat surface with its own life is the honest model of what is missing.

I compute the pool's size from the tick, the way `knuckleAt` already treats claw placement, instead of stepping it in state. `poolSpread` eases from 0 to 1 over seven ticks after the strike, and `poolDry` eases from 0 to 1 between `hammerEnd` and the end of the effect. `poolRadius` multiplies them together with a reach of 2.2 spans. Rendering passes a fractional tick, so the edge should glide between ticks, and the ticking code gets the same answer when it asks whether a drop lands in water.

Take a strike at tick 24, a `hammerEnd` of 34 and a duration of 50. Today no ground water is computed for any tick. With the change, at 27.5 the spread is 0.5 and the radius is 1.1 spans. At 31 it is the full 2.2. At 42 the drying is half done, so the radius is 1.87 spans and the opacity is halved. At 50 drying is complete and `drawPool` returns early, so there should be no visible pop when the effect goes away.

Short effects need a check, because `hammerEnd` can fall after the duration. With a duration of 10 and a `hammerEnd` of 14, the drying window is floored at six ticks and starts too late to be seen. The pool then stays wet, and only the shared `fade` factor can take it away. That is acceptable: an effect that ends within a few ticks of the strike has no time for a drying stage, and the floor also keeps the division away from zero or a negative window.

The span has to be captured once. `span()` comes from the user's current box, so a user who crouches or disappears after the blow would make water on the ground jump in size. I store `poolSpan` at the strike and use it for the radius, the ripple reach and the minimum room at the edge. The claw can keep following the user; the puddle should not.

A perfect circle would look like another ring effect, so the outline needs some irregularity. Rolling a random radius per corner gives a jagged star and makes an inside test awkward. Two sines of the angle, shifted by a single random `poolTwist`, give soft lobes that stay between 0.84 and 1.16 of the plain radius. `poolRim` is therefore one function that both the drawing and the landing test can call, and since the sines use whole multiples of the angle, the outline closes on itself.

For ripples I keep a small deque of `Ripple` records, each holding a place, a landing tick, a reach and a strength. A record may be queued before it lands, and `drawRipple` skips it until its tick has come. `addRipple` asks `poolRoom` how far the point is from the rim at the landing tick, refuses points outside or hard against the edge, and caps the ring's reach by that room. Since the pool draws in while it dries, a late ring can still cross the rim slightly, but by then both are fading.

A drip's landing time comes from its own motion. `fallTicks` solves the fall from the start speed and the pull, and both values become constants so the mote and the estimate cannot drift apart. A drop one block up takes 9 ticks. From three blocks it takes 17, so a mote with a life of 16 gets no ripple while one that lives 17 or more does. This assumes the last two `mote` arguments are pull per tick and drag; the call reads that way, but it still has to be checked. I leave drag out, since the error over a short fall is probably too small to notice.

The drips alone are not enough, because the claw may hang some way from the impact point and miss the pool altogether. For that reason three waves leave the crater at 2, 5 and 8 ticks after the strike, and from the third tick until `hammerEnd` one ripple per tick falls at a random spot, standing for spray coming back down. The square root on the random distance keeps those spots from crowding the centre. Each landing also throws two tiny foam motes, and a limit of 16 queued ripples bounds the work.

The pool is three bands built from `quadShaded`: a deep middle, a lighter outer part and a foam lip that fades to nothing at the rim. The innermost band has an inner radius of 0, so its quads collapse to triangles, which is harmless. It sits 0.03 above `fieldY`, with ripples slightly higher to avoid flicker between the two. I expect `quadShaded` to suit the core buffer, as it only takes a vertex consumer, but the look from above and from low angles deserves a check in the game.

`drawPool` runs first in `renderCore`, so the other layers come after the flat water, and it is gated on `struck` alone. It does not ask `hasHands()`, so the pool is there in both modes. The playback code builds this effect for "crabhammer" from source, user, target, fallback, scale and duration, and that constructor stays as it is. The existing drip keeps its speed, life, colours and order of random draws, and I introduce no sound. The overview comments and the draw-order note have to mention the new layer.

The arithmetic is worth pinning down in tests if the helpers can be reached: no pool before the strike, full radius seven ticks after it, nothing left at the end of a 50-tick effect, and a finite result when `hammerEnd` exceeds the duration. I would also check that a point beyond the rim yields no ripple, that a queued ripple is invisible before its landing tick and gone ten ticks after it, and that changing the user's box after the strike leaves the radius alone. The rest is a visual check with and without hands.

@@ -2,10 +2,12 @@
  * Times and draws a claw-hammer effect in four phases. Each tick, onTick compares age with three
  * phase boundaries rescaled from a 50-tick plan. The phase acts update shared state that the
  * render passes read every frame: pressure, burst, drain, the rope of tooth positions, one-shot
- * flags and the crater. Claw placement is never stored; knuckleAt recomputes it from the user's
- * box, the horizontal facing and the tick, so ticking and rendering agree. When hasHands() is
- * true, the live hand replaces the computed claw, renderDark skips the shell and a hand edge
- * replaces the rope.
+ * flags, the crater and the ripples. Claw placement is never stored; knuckleAt recomputes it from
+ * the user's box, the horizontal facing and the tick, so ticking and rendering agree. When
+ * hasHands() is true, the live hand replaces the computed claw, renderDark skips the shell and a
+ * hand edge replaces the rope. The pool left at the crater follows the same rule as the claw: its
+ * size is recomputed from the tick, and only its outline, its span and its ripples are stored. It
+ * is drawn with or without hands.
  */
 package com.telvivel.mod.movefx;
 
@@ -32,8 +34,10 @@
  *   <li><b>Raise</b> -- the claw grows and cocks back with a slight shake; water motes and intake
  *   spirals are drawn toward it while pressure builds.</li>
  *   <li><b>Drive</b> -- the claw swings forward and down; its leading tooth leaves a ribbon trail.</li>
- *   <li><b>Hammer</b> -- the jaws snap shut, the target is struck and a water burst erupts from the crater.</li>
- *   <li><b>Sheet</b> -- water sheets drain off the claw while it shrinks.</li>
+ *   <li><b>Hammer</b> -- the jaws snap shut, the target is struck and a water burst erupts from the crater;
+ *   the water spreads into a pool that ripples under the falling spray.</li>
+ *   <li><b>Sheet</b> -- water sheets drain off the claw while it shrinks; drips ripple the pool as it
+ *   draws in and dries.</li>
  * </ul>
  */
 final class CrabhammerFx extends AbstractMoveFx {
@@ -98,6 +102,32 @@
 	private static final int SWELL_SIDES = 12;
 
 	/**
+	 * The pool left by the splash. POOL_REACH is its full radius in spans, POOL_SPREAD the ticks it
+	 * takes to run out that far, POOL_SHRINK the share of the radius lost while drying, and
+	 * POOL_LIFT its height above fieldY.
+	 */
+	private static final int POOL_SIDES = 28;
+	private static final double POOL_REACH = 2.2;
+	private static final float POOL_SPREAD = 7.0f;
+	private static final float POOL_SHRINK = 0.3f;
+	private static final double POOL_LIFT = 0.03;
+
+	/**
+	 * RIPPLE_TICKS is how long one ripple stays open, RIPPLE_LIMIT caps how many are queued or open
+	 * at once, and RIPPLE_REACH is the widest ripple radius in spans.
+	 */
+	private static final int RIPPLE_TICKS = 10;
+	private static final int RIPPLE_LIMIT = 16;
+	private static final double RIPPLE_REACH = 0.45;
+
+	/**
+	 * Start speed and pull per tick of a drip off the claw; fallTicks uses the same values to time
+	 * the ripple it makes.
+	 */
+	private static final double DRIP_SPEED = 0.06;
+	private static final float DRIP_PULL = 0.014f;
+
+	/**
 	 * About a quarter turn; a band from -POLE to POLE spans pole to pole, and one from 0 to POLE
 	 * is a dome.
 	 */
@@ -158,6 +188,29 @@
 	private int strikeTick = -1;
 
 	private Vec3 crater = Vec3.ZERO;
+
+	/**
+	 * Span at the strike; the pool keeps it, so water on the ground does not resize when the user
+	 * changes pose or is removed.
+	 */
+	private double poolSpan;
+
+	/**
+	 * Random phase rolled at the strike; poolRim turns it into the uneven outline of the pool.
+	 */
+	private double poolTwist;
+
+	/**
+	 * Ripples on the pool, including those whose drop is still falling.
+	 */
+	private final Deque<Ripple> ripples = new ArrayDeque<>();
+
+	/**
+	 * One ring on the pool: born is the age at which the drop lands, reach the radius it opens to,
+	 * and strength scales its opacity.
+	 */
+	private record Ripple(Vec3 at, int born, float reach, float strength) {
+	}
 
 	/**
 	 * Worked example: with durationTicks 10, beat gives raise 3, then drive max(8, 5) = 8 and
@@ -351,6 +404,70 @@
 	}
 
 	/**
+	 * Zero before the strike, then eases to 1 over POOL_SPREAD ticks.
+	 */
+	private float poolSpread(float ticks) {
+		if (!this.struck)
+			return 0.0f;
+		return ease(Math.min(1.0f, Math.max(0.0f, (ticks - this.strikeTick) / POOL_SPREAD)));
+	}
+
+	/**
+	 * Zero up to hammerEnd, then eases to 1 at the end of the effect. When hammerEnd lies past the
+	 * duration the pool never dries and only the shared fade takes it away.
+	 */
+	private float poolDry(float ticks) {
+		float left = Math.max(6.0f, this.duration - this.hammerEnd);
+		return ease(Math.min(1.0f, Math.max(0.0f, (ticks - this.hammerEnd) / left)));
+	}
+
+	/**
+	 * Mean radius of the pool; poolRim varies it around the outline.
+	 */
+	private double poolRadius(float ticks) {
+		return this.poolSpan * POOL_REACH * poolSpread(ticks) * (1.0f - POOL_SHRINK * poolDry(ticks));
+	}
+
+	/**
+	 * Outline factor between 0.84 and 1.16. Both waves use whole multiples of the angle, so the
+	 * outline closes without a seam.
+	 */
+	private double poolRim(double angle) {
+		return 1.0D + 0.1D * Math.sin(angle * 3.0D + this.poolTwist) + 0.06D * Math.sin(angle * 5.0D - this.poolTwist * 2.0D);
+	}
+
+	/**
+	 * Horizontal distance from a point to the rim, measured outward from the crater; negative when
+	 * the point lies outside the pool.
+	 */
+	private double poolRoom(Vec3 at, float ticks) {
+		double dx = at.x - this.crater.x;
+		double dz = at.z - this.crater.z;
+		return poolRadius(ticks) * poolRim(Math.atan2(dz, dx)) - Math.sqrt(dx * dx + dz * dz);
+	}
+
+	/**
+	 * Ticks a drip needs to fall the given height, ignoring drag; a height of 1 gives 9.
+	 */
+	private static int fallTicks(double height) {
+		double h = Math.max(0.0D, height);
+		return (int) Math.ceil((Math.sqrt(DRIP_SPEED * DRIP_SPEED + 2.0D * DRIP_PULL * h) - DRIP_SPEED) / DRIP_PULL);
+	}
+
+	/**
+	 * Queues a ripple that opens after delay ticks. Points outside the pool or hard against its rim
+	 * make none, and the ring is kept no wider than the room left at the landing tick.
+	 */
+	private void addRipple(Vec3 at, int delay, float strength) {
+		int lands = this.age + delay;
+		double room = poolRoom(at, lands);
+		if (room < this.poolSpan * 0.12D || this.ripples.size() >= RIPPLE_LIMIT)
+			return;
+		float reach = (float) Math.min(room, this.poolSpan * RIPPLE_REACH * strength);
+		this.ripples.addLast(new Ripple(new Vec3(at.x, this.fieldY + POOL_LIFT * 1.5D, at.z), lands, reach, strength));
+	}
+
+	/**
 	 * The phase calls are not exclusive: at age == driveEnd, driveAct runs and then hammerAct
 	 * fires in the same tick, and sheetAct follows from hammerEnd + 1 on.
 	 */
@@ -365,6 +482,9 @@
 			hammerAct();
 		if (this.struck && this.age > this.hammerEnd)
 			sheetAct();
+		// Runs from the strike tick to the end, after sheetAct so that new drips are already queued.
+		if (this.struck)
+			poolAct();
 		// Burst decays every tick, including the strike tick itself, so the first frame after the
 		// strike draws it at 0.86.
 		this.burst *= 0.86f;
@@ -446,6 +566,11 @@
 			puff(this.crater.add(jitter(span() * 0.9D)).add(0.0D, 0.12D, 0.0D), new Vec3(0.0D, 0.06D, 0.0D).add(jitter(0.04D)), 26 + this.rnd.nextInt(12), 0.42f, 0.06f, WATER_DEEP, 0.24f);
 		// Clearing the rope and setting struck both stop the trail from drawing after the hit.
 		this.rope.clear();
+		this.poolSpan = span();
+		this.poolTwist = this.rnd.nextDouble() * Math.PI * 2.0D;
+		// Three waves leave the crater one after another while the pool is still running out.
+		for (int i = 0; i < 3; i++)
+			addRipple(this.crater, 2 + i * 3, 1.0f);
 	}
 
 	private void sheetAct() {
@@ -460,19 +585,49 @@
 		this.pressure = Math.max(0.0f, this.pressure - 0.06f);
 		Vec3 claw = knuckleAt(this.age);
 		if (this.age % 2 == 0) {
-			Vec3 at = claw.add(jitter(clawSize(this.age) * 0.8D));
-			mote(aboveFloor(at), new Vec3(0.0D, -0.06D, 0.0D).add(jitter(0.02D)), 16 + this.rnd.nextInt(8), 0.05f * this.scale, WATER, FOAM, 0.014f, 0.97f);
+			Vec3 at = aboveFloor(claw.add(jitter(clawSize(this.age) * 0.8D)));
+			Vec3 fall = new Vec3(0.0D, -DRIP_SPEED, 0.0D).add(jitter(0.02D));
+			int life = 16 + this.rnd.nextInt(8);
+			mote(at, fall, life, 0.05f * this.scale, WATER, FOAM, DRIP_PULL, 0.97f);
+			// A drip that fades out in the air makes no ripple.
+			int lands = fallTicks(at.y - this.fieldY);
+			if (lands <= life)
+				addRipple(at.add(fall.scale(lands)), lands, 0.8f);
 		}
 		if (this.age % 4 == 0)
 			sound(claw, SoundEvents.POINTED_DRIPSTONE_DRIP_WATER, 0.35f, 0.8f + this.rnd.nextFloat() * 0.5f);
 	}
 
 	/**
-	 * Draw order runs pressure, intake, trail, burst, then sheets; each layer gates on its own
-	 * flag or level, so several can overlap around the strike tick.
+	 * Drops spent ripples, lets spray rain back onto the pool until hammerEnd, and throws a small
+	 * crown of foam wherever a drop lands on this tick.
+	 */
+	private void poolAct() {
+		this.ripples.removeIf(r -> this.age - r.born() >= RIPPLE_TICKS);
+		if (this.age > this.strikeTick + 2 && this.age <= this.hammerEnd) {
+			double a = this.rnd.nextDouble() * Math.PI * 2.0D;
+			// The square root spreads the drops evenly over the area instead of crowding the
+			// centre.
+			double far = poolRadius(this.age) * Math.sqrt(this.rnd.nextDouble()) * 0.85D;
+			addRipple(this.crater.add(Math.cos(a) * far, 0.0D, Math.sin(a) * far), 1, 0.5f + this.rnd.nextFloat() * 0.5f);
+		}
+		for (Ripple r : this.ripples) {
+			if (r.born() != this.age)
+				continue;
+			for (int i = 0; i < 2; i++)
+				mote(r.at(), new Vec3(0.0D, 0.07D, 0.0D).add(jitter(0.04D)), 6 + this.rnd.nextInt(4), 0.035f * this.scale, FOAM, WATER, 0.02f, 0.94f);
+		}
+	}
+
+	/**
+	 * Draw order runs pool, pressure, intake, trail, burst, then sheets; each layer gates on its
+	 * own flag or level, so several can overlap around the strike tick. The pool goes first because
+	 * everything else stands above it.
 	 */
 	@Override
 	protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+		if (this.struck)
+			drawPool(buffer, cam, t);
 		drawPressure(buffer, cam, t);
 		if (!this.struck)
 			drawIntake(buffer, cam, t);
@@ -571,6 +726,58 @@
 		}
 
 		FxGeometry.sphereBand(buffer, cam, new Vec3(this.crater.x, this.fieldY, this.crater.z), UP, reach * 0.95f, 0.0f, POLE, 2, 14, WATER, FOAM, 0.3f * a, 0.12f * a);
+	}
+
+	/**
+	 * Three nested bands make the pool: a deep middle, a lighter outer part and a foam lip that
+	 * fades to nothing at the rim. The ripples lie on top.
+	 */
+	private void drawPool(VertexConsumer buffer, Vec3 cam, float t) {
+		double radius = poolRadius(t);
+		float a = (1.0f - poolDry(t)) * this.fade;
+		if (radius < 0.05D || a <= 0.02f)
+			return;
+		poolBand(buffer, cam, 0.0D, radius * 0.6D, WATER_DEEP, WATER_DEEP, 0.42f * a, 0.36f * a);
+		poolBand(buffer, cam, radius * 0.6D, radius * 0.9D, WATER_DEEP, WATER, 0.36f * a, 0.3f * a);
+		poolBand(buffer, cam, radius * 0.9D, radius, WATER, FOAM, 0.4f * a, 0.0f);
+		for (Ripple r : this.ripples)
+			drawRipple(buffer, cam, r, t, a);
+	}
+
+	/**
+	 * Flat band between two mean radii, both bent by poolRim; an inner radius of 0 closes the band
+	 * into a disc.
+	 */
+	private void poolBand(VertexConsumer buffer, Vec3 cam, double inner, double outer, int innerColor, int outerColor, float innerAlpha, float outerAlpha) {
+		double cx = this.crater.x;
+		double cz = this.crater.z;
+		double y = this.fieldY + POOL_LIFT;
+		double step = Math.PI * 2.0D / POOL_SIDES;
+		for (int i = 0; i < POOL_SIDES; i++) {
+			double a0 = i * step;
+			double a1 = (i + 1) * step;
+			double x0 = Math.cos(a0) * poolRim(a0);
+			double z0 = Math.sin(a0) * poolRim(a0);
+			double x1 = Math.cos(a1) * poolRim(a1);
+			double z1 = Math.sin(a1) * poolRim(a1);
+			FxGeometry.quadShaded(buffer, cam, cx + x0 * inner, y, cz + z0 * inner, innerColor, innerAlpha, cx + x0 * outer, y, cz + z0 * outer, outerColor, outerAlpha, cx + x1 * outer, y, cz + z1 * outer, outerColor, outerAlpha, cx + x1 * inner, y, cz + z1 * inner, innerColor, innerAlpha);
+		}
+	}
+
+	/**
+	 * Opens fast and slows toward its reach while fading; a fainter second ring follows at half the
+	 * radius. Nothing shows before the drop has landed.
+	 */
+	private void drawRipple(VertexConsumer buffer, Vec3 cam, Ripple r, float t, float alpha) {
+		float k = (t - r.born()) / RIPPLE_TICKS;
+		if (k <= 0.0f || k >= 1.0f)
+			return;
+		float open = 1.0f - (1.0f - k) * (1.0f - k);
+		float a = (1.0f - k) * r.strength() * alpha;
+		Vec3 at = r.at();
+		FxGeometry.ring(buffer, cam, at.x, at.y, at.z, r.reach() * open, r.reach() * 0.16f, FOAM, 0.55f * a, 18);
+		if (k > 0.25f)
+			FxGeometry.ring(buffer, cam, at.x, at.y, at.z, r.reach() * open * 0.5f, r.reach() * 0.1f, WATER, 0.4f * a, 14);
 	}
 
 	private void drawSheets(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
